When a report's response arrives, the presenter credits it to whatever proposition, store and view are bound at that moment. If the user has moved on, the wrong proposition is marked reported, the one actually reported is not, and the new sheet shows an outcome it never asked for. Outcomes also reach a view that is paused or destroyed, and repeated taps send the same report again. A report should count for the proposition and store it was sent for, go out once at a time, and show its outcome only on the sheet that sent it, once that sheet is active.

The report method checks the token, calls onDataLoaded on the view and hands the fetcher an anonymous Subscriber. The callbacks of that subscriber read view, listener and propositionId as fields of the presenter, so they see the values at the time the response arrives and not those at the time the report was sent. As long as nothing is rebound in between, the two agree. Once something is, they do not.

Rebinding is an ordinary thing here. bindProposition overwrites propositionId and setView overwrites view, with no regard for a request in flight. I also know that the provider wires one detailsPresenter field with the event report store in one place and the tip report store in another. Whether that is always the same instance still has to be checked, but the presenter should be correct if it is.

Take an example. The user reports proposition "17", then the presenter is bound to "42" before the answer comes. Under the present lines onNext calls onTipUpdated for the sheet now showing "42" and then saveReported("42"). The store now disables creation for a proposition nobody reported, while "17" stays open to a second report. With the new lines, "17" and its store are captured in finals before the request goes out, so saveReported("17") runs on the right store and the sheet for "42" is left alone.

The store and the view need different treatment. Saving is a fact about the server having accepted the report, so it must happen whatever the screen is doing. Showing the outcome only makes sense to the sheet that is waiting for it. So the store and id travel with the subscriber, while the view is reached only if the subscriber is still the presenter's current report. Unsubscribing on a rebind would be shorter, but it would throw away the success and the id would never be saved.

That is why I keep a currentReport reference and compare identity in finishReport. Binding a different id or setting a different view drops the reference, and a late outcome then no longer touches the view. Binding the same id again on the same view keeps it, because that sheet has already had onDataLoaded and is still waiting for an answer. A null id counts as different, which avoids a null dereference and errs on the side of silence.

The same reference settles repeated taps. Today every call to report with a token sends another request. With the new condition a second call does nothing while the first is on its way. The token check stays first, so a missing token still posts the close event even during a pending report. After an error the reference is cleared before onRetry is called, so a retry goes out normally, even if the view calls report from inside that callback.

One consequence needs care: if a stream completed without an item or an error, the reference would stay set and block further reports. onCompleted is empty today, so I give it the job of releasing the report in that case. It must not do so when an outcome is being held for later, hence the check on heldSuccess. After a normal onNext on an active sheet the reference is already null and onCompleted does nothing.

Then there is the lifecycle. pause, resume and destroy are empty, so an outcome is pushed into the view even when it is paused or gone. I let pause set a flag, let finishReport remember success or failure while the flag is set, and let resume deliver it. For a success that arrives during a pause, today onTipUpdated fires at once; afterwards the id is saved at once and onTipUpdated follows on resume. A failure is likewise logged at once, with onRetry waiting for resume.

destroy drops the current report along with any held outcome, and clears the paused flag so that a presenter wired up again does not start out silent. The flag is false by default, so a host that never calls these methods gets its outcomes immediately. Hosts that forward pause must forward resume too, which they probably do. If one instance serves successive screens, it also has to be checked that the destroy of the old screen does not land after the new one has already sent a report.

I considered a separate subscriber class holding view, store and id together. It would work, but the anonymous class is already in place and needs only two captured values, while the view question comes down to one identity check. Two small private methods cover the rest. On an active sheet the order stays as it is: onTipUpdated first, then saveReported, and onRetry before the log call. The setter signatures do not change, so the existing chained wiring compiles as before.

There is no locking. The callbacks already call the view directly, so they probably arrive on the main thread, where the lifecycle calls are made as well. The header comment describes the outcome handling, so it has to be brought in line.

Tests should drive a fake fetcher that keeps the subscriber. They should pin down that a success after rebinding saves the old id in the old store and leaves the new view untouched, that two calls to report produce one fetch, and that a retry after an error produces another. They should also cover a success and a failure during a pause, each shown exactly once on resume, and a success after destroy that is saved without any call to the view.

@@ -2,9 +2,11 @@
  * Reports a proposition as inappropriate. The chained setters wire the view, the report store and
  * the remote fetcher, and bindProposition must come after them: it stores the id and disables
  * creation if the store already marks that id reported. report posts a close event when the token
- * manager has no token. Otherwise it calls onDataLoaded on the view and sends the id with a fixed
- * reason. Success updates the view and saves the id as reported; an error offers retry and is
- * logged.
+ * manager has no token. Otherwise, unless a report is already on its way, it calls onDataLoaded on
+ * the view and sends the id with a fixed reason. Success updates the view and saves the id in the
+ * store it was sent for; an error offers retry and is logged. The view hears of an outcome only
+ * while it still shows that proposition, and an outcome that arrives during a pause waits for
+ * resume.
  */
 package com.selvimex.core.android.proposition.presenter;
 
@@ -31,6 +33,12 @@
     private TipDetailSheetActions view;
     private String propositionId;
 
+    private boolean paused;
+    /** The report whose outcome the bound view waits for, or null. */
+    private Subscriber<Response> currentReport;
+    /** Outcome of currentReport that arrived during a pause, or null. */
+    private Boolean heldSuccess;
+
     /**
      * Instances come from ReportPresenterFactory, with only the token manager injected; the other
      * collaborators arrive through the setters below.
@@ -39,6 +47,9 @@
     }
 
     public void bindProposition(String propositionId) {
+        if (propositionId == null || !propositionId.equals(this.propositionId)) {
+            detachReport();
+        }
         this.propositionId = propositionId;
         view.setCreateEnabled(!listener.isReported(propositionId));
     }
@@ -51,28 +62,36 @@
 
         if (loginManager.getToken() == null) {
             view.postCloseEvent();
-        } else {
+        } else if (currentReport == null) {
             view.onDataLoaded();
 
-            reportRepository.fetch(propositionId, "Inappropriate proposition", new Subscriber<Response>() {
+            // The presenter may be bound to something else by the time the response arrives.
+            final ReportStore reportStore = listener;
+            final String reportedId = propositionId;
+
+            currentReport = new Subscriber<Response>() {
                 @Override
                 public void onCompleted() {
-
+                    // Completed without any outcome: allow the next report.
+                    if (this == currentReport && heldSuccess == null) {
+                        detachReport();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    view.onRetry();
+                    finishReport(this, false);
                     CoreLog.logThrowable(LOG_TAG, "Error during reporting proposition", e);
                 }
 
                 @Override
                 public void onNext(Response response) {
-                    view.onTipUpdated();
+                    finishReport(this, true);
                     // Once saved, a later bindProposition with the same id disables creation.
-                    listener.saveReported(propositionId);
+                    reportStore.saveReported(reportedId);
                 }
-            });
+            };
+            reportRepository.fetch(reportedId, "Inappropriate proposition", currentReport);
         }
     }
 
@@ -87,22 +106,54 @@
     }
 
     public ReportPresenter setView(TipDetailSheetActions view) {
+        if (view != this.view) {
+            detachReport();
+        }
         this.view = view;
         return this;
     }
 
     @Override
     public void destroy() {
-
+        detachReport();
+        paused = false;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (heldSuccess != null) {
+            finishReport(currentReport, heldSuccess);
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
+    }
 
+    /**
+     * Shows the outcome if the view still waits for this report, or holds it until resume.
+     */
+    private void finishReport(Subscriber<Response> report, boolean success) {
+        if (report != currentReport) {
+            return;
+        }
+        if (paused) {
+            heldSuccess = success;
+            return;
+        }
+        // Detached first, so that the view can start a new report from its callback.
+        detachReport();
+        if (success) {
+            view.onTipUpdated();
+        } else {
+            view.onRetry();
+        }
+    }
+
+    private void detachReport() {
+        currentReport = null;
+        heldSuccess = null;
     }
 }
